The scenic picture screen never loads anything by itself. Once the categories arrive, none of them is checked and no list request starts, so the loading view spins until the user happens to tap a category. If the category request fails or comes back empty, the spinner stays forever. A pull-down then fetches with an empty category id, and tapping the "无信息" placeholder fetches for a made-up id. Rotating the screen also forgets the chosen category.

Wanted: when categories arrive, the previously chosen category (or else the first one) is selected and its list loads. A failed category load shows the empty notice, and a pull-down retries the categories. The placeholder never triggers a fetch.

Right now onCreate only calls doCgTask. While the layout is built, initTopCateGory puts a single placeholder pair ("1", "无信息") into the bar and calls setmCheckedPosition(-1). The list's empty view is the base_loading layout. When the category task succeeds with a non-empty list, the success callback builds the pairs, calls topBar.setData(mList) and clears mTopLoading, and that is all. Nothing checks a category and nothing calls GetSceneryListTask. The only paths that start a list fetch are the bar's onCheckedChanged listener, through resetList, and the pull-down listener. So on a normal start the user sees a category bar with nothing checked above a loading indicator that is not waiting for anything.

The failure paths are worse. onTaskFail shows a toast and clears the flag. An empty success does nothing beyond clearing the flag. In both cases the empty view stays base_loading, because only the scenery list callbacks ever swap in base_empty. The user's ways out are also wrong. A pull-down calls GetSceneryListTask with mSelectId still "". Tapping the placeholder runs the listener, which stores "1" as mSelectId and calls resetList, fetching a list for an id the server never handed out. Nothing ever asks for the categories again.

Take an example where the category request returns two entries with ids "7" and "9". Under the present lines the bar shows both, none is checked, the loading view stays up, and no request runs. With the change, "7" is checked, mSelectId becomes "7", and resetList starts a fetch for it. That fetch ends in the usual way, with rows or the empty notice.

Where the auto-selection goes is the main decision. I put it in the category success callback, right after topBar.setData. That is the first moment real ids exist. Doing it in onCreate is pointless because the ids are not there yet. Triggering a list fetch from initComponent would fetch for the placeholder. A small helper, selectCategory, receives the ids in bar order. I collect those ids in a separate List<String> while the pairs are built. The reason is that this file only ever constructs MyPair and never reads one back, so I do not want to rely on its accessors. The helper finds the wanted position with indexOf on mSelectId, falls back to 0, calls setmCheckedPosition, stores the id, and calls resetList. resetList already does everything a fresh selection needs: it cancels a running fetch, restores the loading view, empties the adapter and starts GetSceneryListTask. Reusing it means the first load behaves exactly like a tap.

I do not know whether CategoryBar.setmCheckedPosition notifies the OnCheckedChangeListener. If it does, the listener would call resetList too, and the first fetch would be cancelled and started twice. To make that harmless either way, I add a boolean mCategoryLoaded that turns true only after setmCheckedPosition returns. The listener returns early while it is false. Any notification raised during the programmatic check is dropped, and only the explicit resetList call starts a fetch. The same guard covers the placeholder. Before real categories arrive, mCategoryLoaded is false, so tapping "无信息" changes neither mSelectId nor the list.

The pull-down listener gains one branch. While mCategoryLoaded is false it calls doCgTask instead of GetSceneryListTask, because there is no real id to fetch for. If a category request is already running, doCgTask does nothing because of mTopLoading. The running request's callbacks then end the indicator. That matters: every category callback now calls mBeatList.onRefreshComplete(), so a pull-down that triggered a retry never leaves the header stuck. The list callbacks already call onRefreshComplete even when no pull-down started them, for example after resetList. That suggests the call is safe when no refresh is showing, and I rely on it the same way.

On category failure, on an empty or null category result, and on cancel, the empty view switches to base_empty. I move that swap into a helper, showEmptyNotice, which inflates base_empty, sets it as the empty view and sets mShowLoadingView to false. Setting the flag keeps the list callbacks' "swap at most once" logic consistent. A later resetList still sets mShowLoadingView back to true and restores the loading view. doCgTask only runs from onCreate or from a pull-down while mCategoryLoaded is false, so when these callbacks fire no list fetch has run and the list holds no rows.

I leave the three existing copies of the swap in the scenery list callbacks alone. Folding them into the helper would be a separate cleanup, and their conditions differ slightly: the success path swaps unconditionally, while fail and cancel check mShowLoadingView.

Take a failing start. Under the present lines there is a toast, the placeholder stays, and the loading view spins. A pull-down then fetches with id "", and a tap on "无信息" fetches with id "1". With the change there is the same toast, then the empty notice appears. A tap on the placeholder does nothing. A pull-down repeats the category request, and if that succeeds the first category is checked and its list loads.

For recreation, onSaveInstanceState stores mSelectId under a private key, and onCreate reads it back after super.onCreate and before doCgTask. Only the id is kept. The categories and rows are fetched again anyway, and SceneryDTO may not be storable in a Bundle. The restored id is only a preference. If the new category list still contains it, selectCategory checks that position. If not, for example because the category was removed, indexOf returns -1 and the first category is used. A null from getString, meaning no saved key, leaves mSelectId at "". On a recreation with "9" saved and categories "7","9" returned, position 1 is checked and the fetch is for "9". With categories "7","8" returned, position 0 and "7" are used instead.

Setting mSelectId after super.onCreate is fine. I expect super.onCreate to run initComponent through the base activity, and nothing there reads mSelectId; the only reader is the fetch that resetList starts later from the category callback. The saved key lives only in the transient instance state, so no stored format or server protocol is involved. The public names doCgTask, GetSceneryListTask and initTopCateGory keep their signatures. Launching the activity with ActivityUtils.jump and building it in a Robolectric test work as before. The only difference is that a successful category response now also starts a list request.

Some comments become false and need correcting. The class header must say that the first or previously chosen category is checked once categories arrive, and that a pull-down retries the categories while none have come. The mSelectId comment must say it holds the checked category's id once categories exist. The placeholder comment should note that it starts no fetch. The pull-down comment needs the new branch. The comment in the success callback about a null or empty list leaving the bar unchanged stays true, but it now also mentions the empty notice.

A test should pin down several things. A successful category response with ids "7","9" leads to a list request for "7" without any tap. A recreation with "9" in the saved state checks position 1. A tap on the placeholder before categories arrive starts no list request. A failed category request replaces the loading view with the empty notice, and a following pull-down issues a second category request rather than a list request.

@@ -1,10 +1,13 @@
 /*
  * Shows scenic pictures as a pull-to-refresh list filtered by a category bar. onCreate fetches the
- * categories, which replace a single placeholder entry in the bar. Choosing a category stores its
- * id and calls resetList, which cancels any running fetch, clears the rows and starts a new fetch
- * for that id; a pull-down repeats the fetch. Two flags stop each request type from overlapping
- * itself, and mShowLoadingView records whether the empty slot still holds the loading view or has
- * switched to the empty notice. Tapping a row opens its detail screen with the scenery id.
+ * categories, which replace a single placeholder entry in the bar; once they arrive the category
+ * chosen before the activity was recreated, or else the first one, is checked and its list is
+ * fetched. Choosing a category stores its id and calls resetList, which cancels any running fetch,
+ * clears the rows and starts a new fetch for that id; a pull-down repeats the fetch, or repeats the
+ * category request while no categories have arrived. Two flags stop each request type from
+ * overlapping itself, and mShowLoadingView records whether the empty slot still holds the loading
+ * view or has switched to the empty notice. Tapping a row opens its detail screen with the scenery
+ * id.
  */
 package com.solvirix.hd.activity.main;
 
@@ -50,11 +53,20 @@
 	 */
 	private AtomicBoolean mTopLoading = new AtomicBoolean(false);
 	private AtomicBoolean mLoading = new AtomicBoolean(false);
+	/** Bundle key under which the chosen category id survives a recreation of the activity. */
+	private static final String STATE_SELECT_ID = "STATE_SELECT_ID";
+
 	/**
-	 * Category id sent with each list request; it stays empty until a category is chosen in the
-	 * bar.
+	 * Category id sent with each list request; it stays empty (or holds the id restored from a
+	 * recreation) until the categories arrive, after which it holds the id of the checked category.
 	 */
 	private String mSelectId = "";
+
+	/**
+	 * True once real categories have replaced the placeholder. Until then a tap on the bar starts
+	 * no list request and a pull-down repeats the category request instead.
+	 */
+	private boolean mCategoryLoaded = false;
 
 	/**
 	 * True while the list's empty view is the loading layout, and resetList sets it back to true.
@@ -69,6 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SELECT_ID);
+			if (savedId != null) {
+				mSelectId = savedId;
+			}
+		}
 		doCgTask();
 
 	}
@@ -76,6 +94,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the categories and rows are fetched again after recreation.
+		outState.putString(STATE_SELECT_ID, mSelectId);
 	}
 
 	/* 取得美景分类任务 */
@@ -91,10 +116,11 @@
 						public void onTaskSuccess(JsonPack jsonPack,
 								BeaCateListDTO successObj) {
 							// A null or empty category list leaves the bar as it was, for example
-							// still showing the placeholder entry.
+							// still showing the placeholder entry, and shows the empty notice.
 							if (successObj != null
 									&& successObj.getObj().size() > 0) {
 								List<MyPair<String, String>> mList = new ArrayList<MyPair<String, String>>();
+								List<String> ids = new ArrayList<String>();
 								for (int i = 0; i < successObj.getObj().size(); i++) {
 
 									// Each pair holds the category id and its scenic name.
@@ -102,9 +128,15 @@
 											successObj.getObj().get(i).getId(),
 											successObj.getObj().get(i)
 													.getScenicName()));
+									ids.add(successObj.getObj().get(i).getId());
 
 								}
 								topBar.setData(mList);
+								// The list fetch started here ends any pull-down indicator.
+								selectCategory(ids);
+							} else {
+								showEmptyNotice();
+								mBeatList.onRefreshComplete();
 							}
 
 							mTopLoading.set(false);
@@ -112,12 +144,17 @@
 
 						public void onTaskFail(JsonPack jsonPack,
 								Void failObj) {
-							// On failure the bar keeps whatever entries it already had.
+							// On failure the bar keeps whatever entries it already had, and the
+							// empty notice waits for a pull-down to ask again.
 							DialogUtils.showToastShort(BeautifulViewActivity.this, "访问网络出错!");
+							showEmptyNotice();
+							mBeatList.onRefreshComplete();
 							mTopLoading.set(false);
 						};
 
 						public void onTaskCancel() {
+							showEmptyNotice();
+							mBeatList.onRefreshComplete();
 							mTopLoading.set(false);
 						};
 					});
@@ -223,10 +260,16 @@
 		mBeatList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-					// A pull-down refetches the current category, while a pull-up does nothing.
+					// A pull-down refetches the current category, or asks for the categories again
+					// while none have arrived; a pull-up does nothing.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!mCategoryLoaded) {
+							// Without categories there is no id to fetch for.
+							doCgTask();
+							return;
+						}
 						// 执行取得新列表任务
 						GetSceneryListTask();
 					}
@@ -263,6 +306,10 @@
 
 			@Override
 			public void onCheckedChanged(int position, String id) {
+				// The placeholder carries no real category, so nothing is fetched for it.
+				if (!mCategoryLoaded) {
+					return;
+				}
 				mSelectId = id;
 				resetList();
 			}
@@ -292,10 +339,37 @@
 	
 	public void initTopCateGory() {
 		List<MyPair<String, String>> mList = new ArrayList<MyPair<String,String>>();
-		// Placeholder entry that shows until the category request succeeds and replaces it.
+		// Placeholder entry that shows until the category request succeeds and replaces it; taps
+		// on it start no list request.
 		mList.add(new MyPair<String, String>("1", "无信息"));
 		topBar.setData(mList);
 		topBar.setmCheckedPosition(-1);
 	}
 
+	/*
+	 * Checks the category whose id was chosen before the activity was recreated, or the first one
+	 * when that id is missing from the new list, and loads its scenery list.
+	 */
+	private void selectCategory(List<String> ids) {
+		int position = ids.indexOf(mSelectId);
+		if (position < 0) {
+			position = 0;
+		}
+		// Marked as loaded only after the bar is checked, so a change notice raised while checking
+		// starts no second fetch; resetList below starts the one fetch.
+		topBar.setmCheckedPosition(position);
+		mSelectId = ids.get(position);
+		mCategoryLoaded = true;
+		resetList();
+	}
+
+	/* Replaces the loading view with the empty notice so the list stops looking busy. */
+	private void showEmptyNotice() {
+		ListView lv = mBeatList.getRefreshableView();
+		View v = getLayoutInflater().inflate(R.layout.base_empty, null);
+		lv.setEmptyView(v);
+
+		mShowLoadingView = false;
+	}
+
 }
